The update-data and original-values inputs each spell out the same five order fields (ProdID, ProdName, CustID, CustName, OrderQty), with the same widths, types and tags. The checked update only works if both sides stay identical, yet nothing ties the two lists together. I want these fields defined once and reused by both inputs, so a future change to one field cannot silently break the comparison.

Two methods build their variables with the same five addField calls. initvarST14F_ST14F_UpdateData adds ProdID, ProdName, CustID, CustName and OrderQty, each with (byte) 2 as the first constructor argument. initvarST14F_ST14F_Original first adds OrderID and then repeats those five calls word for word, except that it passes (byte) 1. The class comment says the function compares Original with the stored row and then writes UpdateData. That makes the two field sets a matched pair. Today they match only because someone copied the lines carefully. Widening ProdName from 40 in one method and not the other would still compile, and the mismatch would only show when the comparison or the write misbehaves.

I will move the five shared calls into one private helper, addOrderFields, that takes the variable and the leading byte. Both methods will call it. Everything else on those lines is identical between the two: names, lengths, decimals, the 'c' and 'p' characters, the boolean flags, the "T1"/"T2"/"T3" tags and m_obapp. The byte is the only thing that varies, so it is the only parameter. I considered building the whole ObVariableX in a helper. I rejected that because Original has an extra leading OrderID and a different variable name, so the helper would need more parameters than it saves. I also considered removing the duplicated addVariable calls in the three constructors. That is a separate concern, and it is harder because each constructor makes a different super call that must stay the first statement.

Field order is the main thing to keep. addField probably records fields in insertion order, and the function or anything that serialises the group may rely on that order. The helper therefore adds the fields in the existing sequence: ProdID, ProdName, CustID, CustName, OrderQty. In Original, OrderID is still added before the helper call, so the order there stays OrderID first, then the five. The helper uses m_obapp just as the current lines do. No names change: the variable names passed to addVariable, the "varST14F_..." names and the public init methods stay the same. Callers that construct the group with the function or read it back through getInVariable see no difference. The doc comments on both methods stay accurate, because UpdateData still carries no OrderID and Original still mirrors all six fields.

Take UpdateData as an example. Today it holds ProdID as an ObCharFld with byte 2, length 10 and tag "T1", and OrderQty as an ObIntFld with byte 2, length 4, 0 decimals and 'p'. After the change addOrderFields(var, (byte) 2) produces exactly these fields, in the same order. Original today yields OrderID followed by ProdID with byte 1, length 10 and so on. After the change it yields OrderID, then addOrderFields(var, (byte) 1), which gives the same six fields.

A test should build an ST14F_ObIn with the no-argument constructor and list the field names of both variables. UpdateData should hold ProdID, ProdName, CustID, CustName and OrderQty. Original should hold OrderID followed by those same five. The test should also check that each shared field has the same length in both variables.

@@ -58,13 +58,22 @@
 	{
 		ObVariableX var = new ObVariableX(this, "varST14F_ST14F_UpdateData");
 
-		var.addField("ProdID", new ObCharFld((byte) 2, 10, 'c', "ProdID", false, false, false, "T1", m_obapp, false));
-		var.addField("ProdName", new ObCharFld((byte) 2, 40, 'c', "ProdName", false, false, false, "T2", m_obapp, false));
-		var.addField("CustID", new ObCharFld((byte) 2, 10, 'c', "CustID", false, false, false, "T1", m_obapp, false));
-		var.addField("CustName", new ObCharFld((byte) 2, 40, 'c', "CustName", false, false, false, "T3", m_obapp, false));
-		var.addField("OrderQty", new ObIntFld((byte) 2, 4, 0, 'p', "OrderQty", "T1", m_obapp));
+		addOrderFields(var, (byte) 2);
 
 		return var;
+	}
+
+	/**
+	 * Adds the five order fields shared by UpdateData and Original, in the order both use, so the two
+	 * variables cannot drift apart. Only the leading byte passed to each field differs between them.
+	 */
+	private void addOrderFields(ObVariableX var, byte kind)
+	{
+		var.addField("ProdID", new ObCharFld(kind, 10, 'c', "ProdID", false, false, false, "T1", m_obapp, false));
+		var.addField("ProdName", new ObCharFld(kind, 40, 'c', "ProdName", false, false, false, "T2", m_obapp, false));
+		var.addField("CustID", new ObCharFld(kind, 10, 'c', "CustID", false, false, false, "T1", m_obapp, false));
+		var.addField("CustName", new ObCharFld(kind, 40, 'c', "CustName", false, false, false, "T3", m_obapp, false));
+		var.addField("OrderQty", new ObIntFld(kind, 4, 0, 'p', "OrderQty", "T1", m_obapp));
 	}
 
 	public ObVariableX initvarST14F_ST14F_UpdateKey()
@@ -84,11 +93,7 @@
 		ObVariableX var = new ObVariableX(this, "varST14F_ST14F_Original");
 
 		var.addField("OrderID", new ObLongFld((byte) 1, 9, 0, 'p', "OrderID", "T1", m_obapp));
-		var.addField("ProdID", new ObCharFld((byte) 1, 10, 'c', "ProdID", false, false, false, "T1", m_obapp, false));
-		var.addField("ProdName", new ObCharFld((byte) 1, 40, 'c', "ProdName", false, false, false, "T2", m_obapp, false));
-		var.addField("CustID", new ObCharFld((byte) 1, 10, 'c', "CustID", false, false, false, "T1", m_obapp, false));
-		var.addField("CustName", new ObCharFld((byte) 1, 40, 'c', "CustName", false, false, false, "T3", m_obapp, false));
-		var.addField("OrderQty", new ObIntFld((byte) 1, 4, 0, 'p', "OrderQty", "T1", m_obapp));
+		addOrderFields(var, (byte) 1);
 
 		return var;
 	}
